The grid dimming only works when the draw state's exact runtime class is named JustStarted or Drawing, and only when that same class declares the coordinate field itself. If the state is a subclass of one of those kinds (an anonymous subclass has an empty simple name), or its start/current coordinate is declared on a parent state class, the lookup fails silently and the diagonal dots stop being dimmed. The dimming should keep working for such states, with the nearest recognised class deciding the kind, and the screen should still draw normally when nothing matches.

Today dimInvalidDots reads the private drawState through the static drawStateField. It then decides what kind of state it has by comparing state.getClass().getSimpleName() with the two literal names "JustStarted" and "Drawing". For a match it calls state.getClass().getDeclaredField("start") or getDeclaredField("current"), makes the field accessible and casts the value to HexCoord. Any exception on the way is swallowed by the catch. The anchor then stays null and every dot is drawn at its original alpha.

Both lookups are tied to the single runtime class of the state object. getSimpleName answers only for that class. getDeclaredField searches only fields declared by that exact class and never looks at superclasses. So two kinds of state defeat the dimming with no visible error. The first is a state that is a subclass of JustStarted or Drawing; an anonymous subclass is the sharpest case, because its simple name is the empty string and matches neither literal. The second is a state whose start or current coordinate is declared on a shared parent class rather than on the concrete class. In that case the name matches, but getDeclaredField throws NoSuchFieldException, the catch eats it, and anchor stays null. The state types live outside this file, so their hierarchy can change under the mixin. The current code treats "I could not find it on this exact class" as "there is nothing to dim".

Two worked examples. Say the state is an anonymous subclass of Drawing whose current is (2,3), and a dot sits at (3,4). Today the simple name is "", neither branch runs, anchor is null, and the dot is drawn with its incoming alpha a unchanged. With the hierarchy walk, the anonymous class is skipped and its superclass Drawing matches. current is read as (2,3), so dq = 1 and dr = 1, and the dot is drawn at a * 0.25. For the second example, say the state's class is named JustStarted but start is declared on its parent. Today getDeclaredField("start") throws, and the dot at (1,2) next to start (2,3) is not dimmed. Afterwards the field is found one level up, dq = dr = -1, and that dot is dimmed too.

I want the kind check and the field read to each search the class hierarchy, not just the runtime class. For the kind, I walk from state.getClass() upward, stopping at null or Object, and test each class's simple name against the same two literals in the same order. The first class that matches decides, and the loop breaks right there. The nearest class therefore wins. A class named Drawing that happens to extend something named JustStarted is still read as Drawing and anchored on current, which is what its own name says. Breaking at the first match also keeps today's behaviour exactly for the normal case: a state whose own class is JustStarted or Drawing matches on the first step, as it does now.

For the field I add a small private static helper, readStateField. It does the same walk and tries getDeclaredField on each class in turn, catching only NoSuchFieldException between steps. When it finds the field it makes it accessible and returns its value. If no class in the chain declares the field, it throws NoSuchFieldException itself. That exception still reaches the existing catch in dimInvalidDots, so "field really missing" still ends with undimmed dots, as the class comments already promise. The cast to HexCoord stays at the call site, as it was, so a field of the wrong type still fails inside the same try.

I considered matching state kinds by field presence instead: use "current" if the object has it, otherwise "start". That would quietly change meaning. A Drawing-like state probably carries both start and current, and a future state type might have a start without being an active stroke. Names are what the existing code and its comments are built on, and extending the name check along the hierarchy keeps that contract. I also considered Class.getField, which does see inherited members, but it only returns public fields. These coordinates are probably private, which is why the current code calls setAccessible.

Walking the hierarchy for the kind and for the field are separate concerns, and they stay separate. The kind walk stops at Object because Object's simple name is never one of the two literals, and checking it is pointless. The field walk can run until getSuperclass returns null, since Object declares no fields and that costs nothing. The helper is private and static, which suits a mixin class, and it uses only java.lang.reflect.Field, which is already imported, plus plain Class methods.

Nothing else about dimming changes. The dq == dr && Math.abs(dr) == 1 test is untouched. Dots are still always drawn, and only their alpha changes. remapAngle and its table are not involved at all. drawStateField is still looked up once in the static block on GuiSpellcasting itself, which is where drawState is declared, so no walk is needed there. The per-call cost grows only by a few getSimpleName calls when the runtime class does not match at once, and by a few getDeclaredField attempts when the field sits on a parent class. For the usual direct match it is the same one or two name comparisons as before.

The inline comment above the old name check says kinds are matched "by simple class name only" and that a differently named state leaves anchor null. After the change that is only half true, so I rewrite it. Kinds are matched by simple name, from the state's own class up through its superclasses. The nearest match wins, and only a state with no matching name anywhere in its hierarchy leaves anchor null. The header comment also says "If that state is named JustStarted" and "named Drawing", and treats the coordinate as the state's own. I reword it to describe the upward search and that the coordinate may be declared anywhere in the state's hierarchy. The javadoc on drawStateField still holds: if that lookup fails, the get still throws into the catch.

A test should pin down four things. First, a state whose concrete class is named Drawing and declares current directly still dims (q+1, r+1) and (q-1, r-1) around current, exactly as today. Second, an anonymous subclass of a Drawing-named class is recognised and anchored on current. Third, a JustStarted-named class whose start lives on a parent still yields that start as the anchor. Fourth, a class named Drawing that inherits from a class named JustStarted is treated as Drawing. Negative cases matter as much. A state with neither name anywhere, a recognised kind with no such field anywhere in the chain, and a field holding a non-HexCoord value must all leave every dot at its original alpha, with no exception escaping render.

@@ -1,8 +1,10 @@
 /*
  * Changes how the spellcasting screen draws its grid and pattern preview. Each drawSpot call made
  * by render is routed through dimInvalidDots, which reads the screen's private drawState by
- * reflection. If that state is named JustStarted, the anchor is its start coordinate. If it is
- * named Drawing, the anchor is its current coordinate. Dots diagonal to the anchor are then drawn
+ * reflection. The state's own class and then its superclasses are checked in turn, and the nearest
+ * one named JustStarted or Drawing decides the kind. For JustStarted the anchor is the start
+ * coordinate; for Drawing it is the current coordinate. Either coordinate may be declared on any
+ * class in the state's hierarchy. Dots diagonal to the anchor are then drawn
  * at a quarter of their alpha. remapAngle snaps each stored angle in drawMove to a fixed table of
  * output angles.
  */
@@ -48,17 +50,21 @@
         try {
             Object state = drawStateField.get(self);
             if (state != null) {
-                // State kinds are matched by simple class name only, so a differently named state
-                // leaves anchor null.
-                String name = state.getClass().getSimpleName();
-                if (name.equals("JustStarted")) {
-                    Field startField = state.getClass().getDeclaredField("start");
-                    startField.setAccessible(true);
-                    anchor = (HexCoord) startField.get(state);
-                } else if (name.equals("Drawing")) {
-                    Field curField = state.getClass().getDeclaredField("current");
-                    curField.setAccessible(true);
-                    anchor = (HexCoord) curField.get(state);
+                // State kinds are matched by simple class name, starting at the state's own class
+                // and walking up its superclasses. The nearest matching class wins, so a subclass
+                // of Drawing is still read as Drawing, and only a state with no matching name
+                // anywhere in its hierarchy leaves anchor null.
+                Class<?> kind = state.getClass();
+                while (kind != null && kind != Object.class) {
+                    String name = kind.getSimpleName();
+                    if (name.equals("JustStarted")) {
+                        anchor = (HexCoord) readStateField(state, "start");
+                        break;
+                    } else if (name.equals("Drawing")) {
+                        anchor = (HexCoord) readStateField(state, "current");
+                        break;
+                    }
+                    kind = kind.getSuperclass();
                 }
             }
         } catch (Exception ignored) {}
@@ -76,6 +82,23 @@
         }
         // Every dot is still drawn; only its alpha may change.
         RenderLib.drawSpot(mat, point, radius, r, g, b, a);
+    }
+
+    /**
+     * Reads a field of a draw state, looking first on the state's own class and then on each of
+     * its superclasses, so a coordinate inherited from a parent state class is still found. If no
+     * class declares the field, the NoSuchFieldException reaches the catch in dimInvalidDots and
+     * the dots are drawn undimmed.
+     */
+    private static Object readStateField(Object state, String fieldName) throws ReflectiveOperationException {
+        for (Class<?> owner = state.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(state);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     // Pattern preview angle remapping
